A banner tap is sent through one of the six `jumpToMark` overloads. Every banner type other than 0–4 is dropped without a trace. The caller gets nothing back, so it cannot tell a tap that opened a screen from one that did nothing. It cannot show feedback or fall back to its own handling. Adapters also have no way to ask beforehand whether a banner type leads anywhere, so they cannot avoid making dead banners look clickable.

Callers should learn, both after the tap and before it, whether a banner opens a screen. The screens opened and the extras passed must stay exactly as they are.

Today each `jumpToMark` overload reads `getType()` and `getTarget_id()` from its banner and passes both to the private `CommonJump`. All of them return void. `CommonJump` runs five independent `if` tests on the type. For 0 and 4 it starts `GoodDetailsActivity` with `goodid`, and type 4 also sets `ispp` to true. For 1, 2 and 3 it starts `PlatSearchActivity` with `category_id`, `brand_id`, or `search_type` "brand" plus `brand_id`. Any other value falls through all five tests, and the method returns having done nothing.

That silent fall-through is the gap. A banner whose type is, say, 7 is a valid object from the server's point of view, but tapping it does nothing, and the code that handled the tap cannot detect this. The mapping from type to screen lives only inside a private method. A list adapter that wants to style or disable a non-navigating banner would have to copy the 0–4 range. That copy would silently drift the moment a type is added here.

I want two things. First, each overload reports whether a screen was started. Second, there is a public query that answers the same question for a bare type, without starting anything.

Both answers should come from a single place. I therefore split `CommonJump` in two. The first part is a private builder that turns type and id into the matching `Intent`, or null for an unknown type. The second part starts that intent if there is one and returns true, or returns false otherwise. The query calls the same builder with a dummy id and checks for null.

I considered a simpler query that just checks `type >= 0 && type <= 4`. It is shorter, but it is exactly the kind of duplicated knowledge that breaks when a sixth type appears. Routing through the builder means a new branch automatically becomes "supported". Building a throwaway `Intent` just to test a type is cheap and has no side effect, because nothing is started.

Restructuring the builder as an `if`/`else if` chain that ends in `else return null` also makes the "at most one activity" property explicit. Today that property holds only because the five values happen to be distinct. I keep each branch's intent construction character for character, extras and their order included. The Chinese comments stay on their branches. Only the method doc changes, because it currently says that any other type simply starts nothing. That is still true, but it should also say that false is returned.

Changing the overloads from void to boolean is source compatible. Existing statement calls like `tool.jumpToMark(banner);` compile unchanged and simply ignore the result. A method reference used where a void-returning functional interface is expected also still compiles. The overloads keep their names and parameter types, so overload resolution is untouched. `CommonJump` is private, so changing its return type affects nobody outside. The class header comment currently ends the flow at "starts either the product detail screen or the search screen". I extend it to mention the returned result and the query, so it stays accurate.

Two examples. For a `PlatMainInfo.Data.Banner` with type 2 and target id 35, the current code starts `PlatSearchActivity` with `brand_id` 35 and returns nothing. The new code starts the same activity with the same extra and returns true, and the query answers true for type 2. For a banner with type 7 and target id 12, the current code starts nothing and the caller cannot know. The new code still starts nothing, but returns false, and the query answers false for 7. Negative types behave like 7.

There are some edge cases. If `startActivity` throws, for example because the activity is not declared, the exception propagates exactly as it does today, and no boolean is returned. I do not catch it, because that would change today's failure behaviour. The query uses the stored context only to construct the intent, never to start anything, so calling it while binding list items is safe.

A test should pin down a few things. Types 0 to 4 return true and start the right component with the same extras as before, including `ispp` true only for type 4 and `search_type` "brand" only for type 3. A type outside that range, such as 5 or -1, returns false and starts nothing. The query agrees with the jump result for every type tried.

@@ -2,7 +2,8 @@
  * Turns a banner tap into a screen change. Each jumpToMark overload reads the type and target id
  * from one of six banner classes and hands them to CommonJump. CommonJump then starts either the
  * product detail screen or the search screen, with the id as an extra. The context given at
- * construction is the one that starts every activity.
+ * construction is the one that starts every activity. Every jumpToMark overload returns whether a
+ * screen was started, and isJumpType tells beforehand whether a banner type leads anywhere.
  */
 package wd.android.wode.wdbusiness.platform.service;
 
@@ -25,65 +26,81 @@
     }
     /**
      * All overloads differ only in the banner class they accept; each forwards type and target id
-     * unchanged.
+     * unchanged and returns true if a screen was started, false if the type is not handled.
      */
-    public void jumpToMark(PlatMainInfo.Data.Banner b) {
+    public boolean jumpToMark(PlatMainInfo.Data.Banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
     }
-    public void jumpToMark(PlatMenuCommonInfo.Data.Banner b) {
+    public boolean jumpToMark(PlatMenuCommonInfo.Data.Banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
     }
 
-    public void jumpToMark(PlatPypListInfo.Data.Banner b) {
+    public boolean jumpToMark(PlatPypListInfo.Data.Banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
     }
-    public void jumpToMark(PlatPinpaiListInfo.Data.Banner b) {
+    public boolean jumpToMark(PlatPinpaiListInfo.Data.Banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
     }
-    public void jumpToMark(PlatTypeGridInfo.Data.Banner b) {
+    public boolean jumpToMark(PlatTypeGridInfo.Data.Banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
     }
-    public void jumpToMark(PlatSyInfo.Data.banner b) {
+    public boolean jumpToMark(PlatSyInfo.Data.banner b) {
         int bType = b.getType();
         int bMarkId = b.getTarget_id();
-        CommonJump(bType,bMarkId);
+        return CommonJump(bType,bMarkId);
+    }
+    /**
+     * Tells whether a banner of the given type would open a screen, without starting anything.
+     * Uses the same mapping as the jump itself, so both always agree.
+     */
+    public boolean isJumpType(int type) {
+        return buildJumpIntent(type,0) != null;
     }
     /**
      * The type picks the screen and the extra key. Type 0 opens product details with goodid, 1
      * searches by category_id, 2 by brand_id, 3 by brand_id with search_type "brand", and 4 opens
-     * product details with goodid and ispp set to true. Each type is tested in its own if, but the
-     * values are distinct, so at most one activity starts; any other type starts nothing.
+     * product details with goodid and ispp set to true. At most one activity starts and true is
+     * returned; any other type starts nothing and false is returned.
      */
-    private void CommonJump(int type,int id){
+    private boolean CommonJump(int type,int id){
+        Intent intent = buildJumpIntent(type,id);
+        if(intent == null){
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+    /**
+     * Builds the intent for a banner type and target id, or returns null for an unknown type.
+     */
+    private Intent buildJumpIntent(int type,int id){
         if(type == 0){
             //商品进商品详情
-            mContext.startActivity(new Intent(mContext,GoodDetailsActivity.class).putExtra("goodid",id));
-        }
-        if(type == 1){
+            return new Intent(mContext,GoodDetailsActivity.class).putExtra("goodid",id);
+        }else if(type == 1){
             //商品分类
-            mContext.startActivity(new Intent(mContext,PlatSearchActivity.class).putExtra("category_id",id));
-        }
-        if(type==2){
+            return new Intent(mContext,PlatSearchActivity.class).putExtra("category_id",id);
+        }else if(type==2){
             //品牌搜索
-            mContext.startActivity(new Intent(mContext,PlatSearchActivity.class).putExtra("brand_id",id));
-        }
-        if(type==3){
+            return new Intent(mContext,PlatSearchActivity.class).putExtra("brand_id",id);
+        }else if(type==3){
             //商家搜索
-            mContext.startActivity(new Intent(mContext,PlatSearchActivity.class).putExtra("search_type","brand").putExtra("brand_id",id));
-        }
-        if(type==4){
+            return new Intent(mContext,PlatSearchActivity.class).putExtra("search_type","brand").putExtra("brand_id",id);
+        }else if(type==4){
             //品牌商品进商品详情
-            mContext.startActivity(new Intent(mContext,GoodDetailsActivity.class).putExtra("goodid",id).putExtra("ispp",true));
+            return new Intent(mContext,GoodDetailsActivity.class).putExtra("goodid",id).putExtra("ispp",true);
+        }else{
+            return null;
         }
     }
 }
